The sign-in coroutine handles failures in two catch blocks that both begin by resetting the error state, and the rule that picks the user-facing message sits inline in the second. One provider's arm also carries a callback, a cast and its own cleanup in the middle of an otherwise uniform provider dispatch. Please simplify this so that the failure path resets the error in one place and the dispatch reads as one plain call per provider. It matters because a later change to error handling could easily miss one copy. Messages, cancellation and state updates must stay exactly as they are.

The function resets errorLiveData in three places: after the ProviderType.moonshot call returns, in the CancellationException handler, and in the Exception handler. The two handlers differ only in what follows the reset. One rethrows, and the other works out a message and writes it to messageLiveData. CancellationException is itself a subclass of Exception, so a single handler can cover both cases. As things stand, anyone who changes what happens to the error state on failure has to remember both handlers.

The other awkward spot is the ProviderType.moonshot arm. The neighbouring arms are single translateByType calls with context, userId and credentials. This one calls translateAndStore, passes a lambda that casts errorLiveData to MutableState<Any?>, and chains an also block that clears the error. It also needs a comment in the middle of the when. I want that work in a private suspend function that takes the error state as a parameter, so that the arm becomes one call like the others. The message rule fits in a small private function too, because it depends only on the context and the exception.

For the handlers, I catch Exception once, set errorLiveData to null, rethrow if the exception is a CancellationException, and otherwise write the message. The order matters: the cancellation check has to come before messageLiveData is touched, otherwise a cancelled sign-in would show a failure message. The reset still comes first in both cases, as it does now.

It is tempting to go further and move the reset into the finally block, which would also make the also block redundant. I reject that because it changes results. Today a successful sign-in through one of the translateByType arms does not touch errorLiveData here, so a value set earlier survives. A reset in finally would wipe it, and it would also run for a Throwable that is not an Exception, which neither handler catches today. The callback flow therefore keeps its own reset on normal return, and the shared handler deals with its failures. I also leave the translateByType arms alone. They look alike, but their receivers are different objects, and whether these share a supertype still has to be checked.

The new function for the callback flow has an expression body and an inferred return type. Its result feeds the same when expression and then maskKey, so inference gives token the type it gets from that arm now, and I avoid declaring a type that rests on an assumption about translateAndStore. The cast stays as it is, since the callback probably reports something other than a String. Both helpers are private, so callers of OAuthSignInCoroutine have nothing to adapt.

Some inputs show that the outcomes match. If a flow throws an OAuthException, the present code sets the error to null and the message to the R.string.verification_failed text, and the new code does the same through the helper. If a flow throws Exception("timeout"), the message is "timeout" both before and after. If the exception has a null message, both give "Authentication failed". If a CancellationException arrives, the error becomes null, messageLiveData keeps its old value, and the same exception instance leaves the function. In all four cases the finally block still sets loadingLiveData to false.

Tests should pin down those four cases, and the cancellation case most of all, since its separate catch block becomes a condition inside the shared one. A cancellation test should start with a non-null error and a known message, then assert that the error is null, the message is unchanged, loading is false and the exception propagates. Another useful test covers a successful sign-in through a translateByType arm with an error already set, asserting that the error is still there. For the callback flow, a test should report a value through the callback, return a token, and check that the error ends up null.

@@ -18,6 +18,26 @@
 import oauth.PkceFlows
 import java.util.concurrent.CancellationException
 
+// Only this flow gets a callback, which writes any value it reports into the error
+// state; the error is cleared once the call returns.
+private suspend fun translateWithErrorState(
+    context: Context,
+    userId: String,
+    credentials: ProviderRepository,
+    errorLiveData: MutableState<String?>
+) = AuthFlows.providerUtils.translateAndStore(context, userId, credentials, {
+    (errorLiveData as MutableState<Any?>).value = it
+}).also {
+    errorLiveData.value = null
+}
+
+private fun oAuthSignInFailureMessage(context: Context, e: Exception): String =
+    if (e is OAuthException) {
+        context.getString(R.string.verification_failed)
+    } else {
+        e.message ?: "Authentication failed"
+    }
+
 suspend fun OAuthSignInCoroutine(
     provider: ProviderType,
     context: Context,
@@ -35,27 +55,17 @@
             ProviderType.xAI -> FacebookAuthService.providerUtils.translateByType(context, userId, credentials)
             ProviderType.anthropic -> ApiKeyFlows.translateByType(context, userId, credentials)
             ProviderType.openRouter -> OpenRouterOAuth.instance.translateByType(context, userId, credentials)
-            // Only this flow gets a callback, which writes any value it reports into the error
-            // state; the error is cleared once the call returns.
-            ProviderType.moonshot -> AuthFlows.providerUtils.translateAndStore(context, userId, credentials, { (errorLiveData as MutableState<Any?>).value = it }).also {
-                errorLiveData.value = null
-            }
+            ProviderType.moonshot -> translateWithErrorState(context, userId, credentials, errorLiveData)
             else -> throw Exception("OAuth not yet implemented for ${provider.displayName}")
         }
 
         resultLiveData.value = maskKey(token)
         successLiveData.value = true
-    } catch (e: CancellationException) {
-        // Cancellation clears the error and is rethrown so the coroutine still stops.
-        errorLiveData.value = null
-        throw e
     } catch (e: Exception) {
         errorLiveData.value = null
-        val errorMessage = when {
-            e is OAuthException -> context.getString(R.string.verification_failed)
-            else -> e.message ?: "Authentication failed"
-        }
-        messageLiveData.value = errorMessage
+        // Cancellation is rethrown without a message so the coroutine still stops.
+        if (e is CancellationException) throw e
+        messageLiveData.value = oAuthSignInFailureMessage(context, e)
     } finally {
         loadingLiveData.value = false
     }
